A MoveInfo carries its direction only as a raw string, so every place that shows a movement has to repeat the same reasoning by hand: a null direction means nothing is known, "flat" means no movement, and "toward" needs its own string comparison. The literals "flat" and "toward" end up scattered across the UI code, and one typo quietly changes behaviour. The class should answer these questions itself: is there a real movement, is it flat, is it toward. The stored value and its serialized form must stay exactly as they are.

MoveInfo today is a plain holder of two nullable strings, dir and text, with a mask constructor, equals, hashCode, toString and a serializer. It has no behaviour that interprets dir. The callers in the UI do that interpretation themselves. In the property views, a movement counts only when dir is non-null and not equal to "flat", and a separate areEqual against "toward" picks the variant. The property views write those two literals and repeat the null check, which is the gap: the meaning of the direction field lives outside the class that owns it.

I want MoveInfo to expose that meaning. I add two public constants for the direction values the program already relies on, DIR_FLAT as "flat" and DIR_TOWARD as "toward", and three queries: isMoving, isFlat and isToward. isMoving reproduces the callers' condition exactly, dir != null && !areEqual(dir, "flat"), so a caller that switches to it gets the same answer it computes today. isToward is an exact comparison with DIR_TOWARD. isFlat is an exact comparison with DIR_FLAT, and it matters because it separates "explicitly flat" from "no direction at all", which isMoving alone cannot do: both give false there.

I considered turning dir into an enum. The code itself argues against it. dir is a public final String that Kotlin code reads directly and matches in a when expression, the serializer encodes it with StringSerializer, and the descriptor and childSerializers declare it as a nullable string. An enum would change the field's type for every caller and would either change the stored format or need a custom mapping that rejects or loses unknown values. Keeping the string and adding queries on top leaves the field, the serializer, equals, hashCode and toString untouched, and values other than the two known ones are still kept as read.

For comparisons I use Intrinsics.areEqual, as equals already does in this class. It is null-safe, so isFlat and isToward need no explicit null check and simply return false for a null dir. The constants are static, so they are not instance state: the mask constructor, the two-element descriptor and the decode switch do not change, and nothing about the encoded form moves.

Some examples. With seen = 3, dir = "flat", text = "steady", the new queries give isMoving false, isFlat true, isToward false; today a caller has to write that null check and the "flat" comparison to get the same. With dir = "toward", isMoving is true and isToward is true. With seen = 2, dir stays null whatever was passed, and all three queries return false, just as the callers' own check treats a null direction. With dir = "Toward" the comparison is case-sensitive: isMoving is true, isFlat and isToward are false, which matches what the existing areEqual calls in the callers would decide.

The edge case that needs care is null versus explicit null. The field comment already says an unread field and one read as an explicit null give the same value; since the queries only look at the final field, they also agree in both cases, and I say so in the isMoving comment. An empty string dir counts as moving under the callers' current rule, and I keep that rule rather than quietly tightening it, because that would change behaviour for any caller that switches.

Beyond the code itself, the class comment and the comment on the fields need to mention that direction is now interpreted here, so that a reader looking at dir knows where the known values and the queries live. I do not touch the callers in this change; they keep compiling and behave as before, and they can move to the queries later.

A test should pin down the truth table: null dir gives false for all three; "flat" gives isFlat only; "toward" gives isMoving and isToward; any other string, including "Toward" and "", gives isMoving only. It should also check that two instances built with seen = 0 and with seen = 3 and null values give the same answers, and that serializing an instance before and after produces identical output, so that these helpers do not leak into the format.

@@ -22,12 +22,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
-/** A movement: its direction and a text describing it. */
+/**
+ * A movement: its direction and a text describing it. The direction stays a plain string; the
+ * known values are DIR_FLAT and DIR_TOWARD, and isMoving, isFlat and isToward interpret it.
+ */
 public final class MoveInfo {
     public static final Companion Companion = new Companion();
+    /** The direction value for a movement that stays level. */
+    public static final String DIR_FLAT = "flat";
+    /** The direction value "toward". */
+    public static final String DIR_TOWARD = "toward";
     /**
      * Both fields default to null and may also be read as an explicit null, which gives the same
-     * value.
+     * value. dir is kept exactly as read; values other than DIR_FLAT and DIR_TOWARD are not
+     * rejected and count as moving.
      */
     public final String dir;
     public final String text;
@@ -46,6 +54,29 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * True when dir is set to anything other than DIR_FLAT. A null dir, whether unread or read as
+     * an explicit null, counts as not moving.
+     */
+    public final boolean isMoving() {
+        return dir != null && !Intrinsics.areEqual(dir, DIR_FLAT);
+    }
+
+    /**
+     * True only when dir is exactly DIR_FLAT; a null dir is neither flat nor moving.
+     */
+    public final boolean isFlat() {
+        return Intrinsics.areEqual(dir, DIR_FLAT);
+    }
+
+    /**
+     * True only when dir is exactly DIR_TOWARD. The comparison is case-sensitive, so "Toward"
+     * counts as moving but not as toward.
+     */
+    public final boolean isToward() {
+        return Intrinsics.areEqual(dir, DIR_TOWARD);
     }
 
     /**
